The page-timing logs do not explain why a page's time is missing or wrong. Several paths end silently. A screen with no page name is never timed. A second resume throws away the time already run. A pause with no start returns early. A measurement taken offline is dropped, yet its closing log line looks the same as one that was sent. A failure while building the request body is only printed as a bare stack trace. Each of these cases should leave a clear log line naming the page and the values involved, so gaps in the server-side statistics can be traced on a device. What is sent and when must not change.

The class keeps a static map from page name to a start timestamp. A resume stores the current time, and a pause takes it out, works out the duration and posts it through tj when the network is available. The logging today is two debug lines, one at resume ("tjSt__") and one at pause ("tjEnd_"). Every other branch is silent. When the numbers on the server look thin or odd, the log on a device cannot tell which branch swallowed the measurement.

Here are the silent branches. First, getPageName can return null when neither getPagePath nor mapClsPage gives a name. Both BaseAc overloads then return without a word. Every activity goes through these from BaseAc, so "this screen is not in the map" is the most likely reason a page never shows up, and nothing records it. Second, onResume(base, false) returns early when a timer is already running. That is deliberate, but the log does not show which earlier start is being kept. Third, onResume(String) overwrites any start for the same page, so the time already run is never reported. That is a real data loss, and it happens with no trace. Fourth, onPause(String) returns at once when there is no start. Fifth, the entry is removed before the network check, so an offline pause drops the measurement. The closing "tjEnd_" line is then identical to a pause that was sent.

tj has its own gap. A failure while filling the JSONObject goes to e.printStackTrace(), which carries no page or values. The post still goes out with whatever fields made it in. I plan to log it with Log.e, passing the exception so the stack trace is kept, along with page, datePoint and duration. I also plan a debug line just before ZNet.doPost so the actual send shows in the log. I will keep the behaviour of posting anyway and update the doc comment, which currently says the failure is "only printed".

I could pass an AbsOnRes into tj from onPause to log the server's answer. But I would have to build a callback against a type whose methods I have not checked here, and it would change what reaches ZNet.doPost. Logging on the client side of each decision covers every silent branch without touching the request. So I am leaving the callback as null.

In getPageName I add a check after the fallback. If the name is still empty, a debug line names the activity's simple class name, which is what someone would need to add to mapClsPage. It runs on every resume and pause of an untracked screen, which is why it stays at debug level rather than warning.

In onResume(base, isForce) the early return becomes a block that logs "tjKeep_" with the page and the kept start formatted through ZUtil.getTimeStr_ts. hasStart has just been checked, so mapPageStart.get(page) is non-null and the unboxing is safe. In onResume(String) I read the previous start before the put. I take the current time once and use it both for the lost span and for the new start. If there was a previous start, a warning gives the lost milliseconds and when that start was. The stored value is still the current time, and the existing "tjSt__" line stays as it is.

In onPause(String) the no-start return becomes a block with a "tjNoStart_" debug line and the map size. After the duration is computed, a negative value gets a warning with the raw start and end. That probably means the wall clock moved, since Date().getTime() is not monotonic. The value is still sent unchanged, because altering it would change what the server receives. The network check is now stored in a boolean `sent` so that isNetAvail is still called exactly once. The offline branch gets a "tjDrop_" warning. The closing line gains ",sent:true" or ",sent:false" before ",cnt:". The order of remove, check and post stays the same.

Take an example with start 1000 and end 4500 while offline. Today the log shows only "tjEnd_page,<dp>,3500,cnt:0", which looks like a normal report. With the new lines there is a "tjDrop_page,offline,dur:3500" warning followed by "tjEnd_page,<dp>,3500,sent:false,cnt:0". Now take the path BaseAc's onResume(this) hits, a forced resume of a page whose start was stored at 1000 and that is resumed again at 3000. Today the start silently becomes 3000 and 2000 ms vanish. Afterwards a warning reports "lost:2000ms since <time of 1000>" and the start is still 3000. Callers such as BaoMingAc, FragClubMain and FragGuanZhu use the String overloads and get exactly the same timing and posts as before.

The callers need no change, and no signature changes. A test would check several things. An offline pause still removes the entry and posts nothing. A forced resume still resets the start to the later time. A non-forced resume with a running timer still keeps the old start. A pause with no start still posts nothing and leaves the map untouched. A JSON failure in tj still reaches ZNet.doPost. Beyond that, it would check that each of those branches now emits its own tagged line.

@@ -89,7 +89,7 @@
     }
     /**
      * All three values go out as strings in one JSON body; a failure while filling the object is
-     * only printed, and the post is still sent.
+     * logged together with the values, and the post is still sent.
      */
     public static void tj(String page, String datePoint, String duration, AbsOnRes akr){
         String url = "/app/page/insert";
@@ -99,8 +99,9 @@
             jsonObject.put("datePoint",datePoint);
             jsonObject.put("duration",duration);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"debug>>tjBody_fail_"+page+","+datePoint+","+duration,e);
         }
+        Log.d(TAG,"debug>>tjPost_"+page+","+datePoint+","+duration+",url:"+url);
         ZNet.doPost(url,jsonObject,akr,false);
     }
 
@@ -111,6 +112,8 @@
         // page that is not tracked.
         if(TextUtils.isEmpty(name))
             name = mapClsPage.get(base.getClass());
+        if(TextUtils.isEmpty(name))
+            Log.d(TAG,"debug>>tjSkip_"+base.getClass().getSimpleName()+",no page name");
         return name;
     }
     public static boolean hasStart(String page){
@@ -126,12 +129,21 @@
     public static void onResume(BaseAc base, boolean isForce){
         String page = getPageName(base);
         if(TextUtils.isEmpty(page)) return;
-        if(!isForce&&hasStart(page)) return;
+        if(!isForce&&hasStart(page)) {
+            Log.d(TAG,"debug>>tjKeep_"+page+",started:"+ZUtil.getTimeStr_ts(mapPageStart.get(page)));
+            return;
+        }
         onResume(page);
     }
     public static void onResume(String page){
-        // Overwrites any earlier start for the same page.
-        mapPageStart.put(page,new Date().getTime());
+        // Overwrites any earlier start for the same page; the time already run is never reported,
+        // so it is logged here.
+        Long prev = mapPageStart.get(page);
+        long now = new Date().getTime();
+        if(prev != null){
+            Log.w(TAG,"debug>>tjRestart_"+page+",lost:"+(now-prev)+"ms since "+ZUtil.getTimeStr_ts(prev));
+        }
+        mapPageStart.put(page,now);
         Log.d(TAG,"debug>>tjSt__"+ page +",cnt:"+mapPageStart.size());
     }
 
@@ -142,21 +154,31 @@
     }
     public static void onPause(String page){
         // A pause without a prior resume, or a second pause, reports nothing.
-        if(!mapPageStart.containsKey(page)) return;
+        if(!mapPageStart.containsKey(page)) {
+            Log.d(TAG,"debug>>tjNoStart_"+page+",cnt:"+mapPageStart.size());
+            return;
+        }
 
         long st = mapPageStart.get(page);
         long end = new Date().getTime();
         // Example: start 1000 and end 4500 give dur 3500, sent as the string 3500.
         long dur= end-st;
+        if(dur<0){
+            // The wall clock moved back while the page was open; the value is still sent as is.
+            Log.w(TAG,"debug>>tjNegDur_"+page+",st:"+st+",end:"+end);
+        }
         String dp = ZUtil.getTimeStr_ts(st);
         // The entry is removed before the network check, so a measurement taken while offline is
         // dropped rather than kept for later.
         mapPageStart.remove(page);
-        if(ZUtil.isNetAvail()){
+        boolean sent = ZUtil.isNetAvail();
+        if(sent){
             tj(page,dp,dur+"",null);
+        } else {
+            Log.w(TAG,"debug>>tjDrop_"+page+",offline,dur:"+dur);
         }
 
-        Log.d(TAG,"debug>>tjEnd_"+ page +","+dp+","+dur+",cnt:"+mapPageStart.size());
+        Log.d(TAG,"debug>>tjEnd_"+ page +","+dp+","+dur+",sent:"+sent+",cnt:"+mapPageStart.size());
     }
 
 }
